When a document carries more than one XML-DSig Signature element, for example several parallel signatures, only the first one can be validated. The validation context is always anchored at the first Signature element in document order, and a caller cannot reach the others. It should be possible to build the helper for a Signature element chosen by its position in the document. Existing callers must keep today's behaviour. A position that does not exist in the document should fail with a clear message. Callers should also be able to find out how many Signature elements the document holds.

The constructor registers the IAIK provider and builds the DOM signature factory. It then looks up every Signature element in the XML-DSig namespace with getElementsByTagNameNS. If none is found it throws "Cannot find Signature element". Otherwise it always builds the DOMValidateContext on nl.item(0). The NodeList may hold two, three or more elements, but every one after the first is thrown away. Neither the class header comment nor the inline comment hides this: both say only the first element is used.

That choice limits anything built on top of the helper. getSignatureList unmarshals through doc.UnmarshalSignature with the stored context, so the signature that comes back is probably the one at the context node. A user who opens a document with two parallel signatures can therefore only ever inspect and verify the first. Some of the callers I know of build the helper from a document and then take getSignatureList().get(0), so the first signature is all they ever see.

The need rests on this class's own job, which is to decide which Signature element anchors validation. The natural fix is to let the caller choose that element. I will add a second constructor that takes a zero-based signatureIndex. The existing one-argument constructor delegates to it with 0. Everything the existing callers pass still compiles and behaves exactly as now: same provider setup, same error for a document without signatures, same context node.

I considered selecting the element by its Id attribute instead of by position. Position fits better with what the code already has. The code already holds a NodeList in document order and already indexes into it, and many signatures carry no Id at all. A position always exists for every element, and it maps directly onto nl.item. Selection by Id could be added later on top of the count.

I also considered keeping one context per Signature element, or unmarshalling all of them into one list. That would change what getSignatureList returns and break the callers' assumption that get(0) is the signature they validate. One helper per chosen signature keeps the existing contract of that method intact.

Validation of the index belongs right after the empty check. The empty check stays first and keeps its exact message, so a document without signatures still fails with "Cannot find Signature element" whatever index was asked for. After that, an index below zero or at or beyond nl.getLength() throws an Exception. The message names the requested index and the number of Signature elements found. Throwing plain Exception matches what the constructor already declares and throws, so callers need no new catch clauses.

Beyond the index itself, callers need to know how far they may go. I will store the count of Signature elements found, and the chosen index, in two new fields with getters getSignatureCount and getSignatureIndex. A dialog can then offer "signature 1 of 3" without parsing the document again. Both values are set only once the index has been checked, so a helper that was built successfully always reports a valid pair.

One subtlety: getElementsByTagNameNS returns all descendants in document order, not only top-level elements. If a document nests a Signature inside another signature's Object, that nested element gets its own position. The index therefore counts every Signature element in the document, and the comment will say "in document order" so nobody assumes it counts only siblings. This is how the lookup already worked. The only new thing is that positions past zero can now be reached.

Comments have to follow the behaviour. The class header comment currently says the context is anchored at the first Signature element. The inline comment says only the first matching element becomes the context node. Both become false once the index exists, so I will reword them to say the chosen element is used, with the first as the default. The comment about the base URI and the getSignatureList comment stay true as they are.

Take a document with two Signature elements. Today, new SignatureValidationHelper(doc) anchors the context on nl.item(0), and nothing can reach the second. After the change, new SignatureValidationHelper(doc) still anchors on nl.item(0), and getSignatureCount returns 2. new SignatureValidationHelper(doc, 1) anchors on nl.item(1), and getSignatureIndex returns 1. new SignatureValidationHelper(doc, 2) throws with the message "Signature index 2 is out of range, the document contains 2 Signature element(s)". For a document with no Signature element, both constructors throw "Cannot find Signature element", as today.

The provider registration still runs before the index is checked, just as it runs before the empty check today. An out-of-range index therefore leaves the same provider state behind as a document without signatures does now. I am not reordering that, because other code may rely on the provider being registered after any construction attempt.

A test should pin down several things against a document with two signatures. The default constructor must still yield the same first signature Id as before. Index 1 must yield the second signature's Id through getSignatureList().get(0). getSignatureCount must report 2. Indices -1 and 2 must throw with the out-of-range message. A document without signatures must still produce the original message for any index.

@@ -1,7 +1,8 @@
 /*
  * Prepares XML signature validation for a loaded document: the constructor registers the IAIK XML
  * security provider and builds a DOM signature factory from it. It then creates a validation
- * context anchored at the first XML-DSig Signature element, with its base URI set to the
+ * context anchored at one XML-DSig Signature element, chosen by its zero-based position in
+ * document order (the first one unless the caller asks for another), with its base URI set to the
  * document's folder. getSignatureList unmarshals signatures lazily with that factory and context,
  * so the constructor must have succeeded before any list is read.
  */
@@ -31,6 +32,8 @@
 	private XMLDocumentClass doc;
 	private XMLSignatureFactory signatureFactory;
 	private Provider provider;
+	private int signatureIndex;
+	private int signatureCount;
 
 	/**
 	 * @return the validateContext
@@ -51,6 +54,22 @@
 
 	public SignatureValidationHelper(XMLDocumentClass doc) throws Exception
 	{
+		this(doc, 0);
+	}
+
+	/**
+	 * Creates a helper whose validation context is anchored at the Signature element found at the
+	 * given zero-based position, counting all XML-DSig Signature elements in document order.
+	 *
+	 * @param doc
+	 *            the document holding the signatures
+	 * @param signatureIndex
+	 *            position of the Signature element to validate
+	 * @throws Exception
+	 *             if the document has no Signature element or the position does not exist
+	 */
+	public SignatureValidationHelper(XMLDocumentClass doc, int signatureIndex) throws Exception
+	{
 		// XMLDSig provider registration and signature factory initialization
 		iaik.xml.crypto.XSecProvider provider = new iaik.xml.crypto.XSecProvider();
 		// addProvider appends to the end of the provider preference list, so removing and
@@ -67,21 +86,45 @@
 		signatureFactory = (XMLSignatureFactory) XMLSignatureFactory.getInstance("DOM", provider);
 
 		this.doc = doc;
-		// Only the first matching element becomes the context node; a document with no Signature
-		// element at all aborts construction.
+		// The element at signatureIndex in document order becomes the context node; a document
+		// with no Signature element at all aborts construction, as does an index outside the range
+		// of elements found.
 		NodeList nl = doc.GetDocument().getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		if (nl.getLength() == 0)
 		{
 			throw new Exception("Cannot find Signature element");
 		}
+		if (signatureIndex < 0 || signatureIndex >= nl.getLength())
+		{
+			throw new Exception("Signature index " + signatureIndex + " is out of range, the document contains " + nl.getLength() + " Signature element(s)");
+		}
+		this.signatureIndex = signatureIndex;
+		signatureCount = nl.getLength();
 		// The path from GetPath is taken as the parent of ".", so relative Reference URIs resolve
 		// against that directory.
 		URI baseURI = BaseURI.file2AbsoluteURI(new File(doc.GetPath(), "."));
-		validateContext = new DOMValidateContext(new KeySelectorImpl(), nl.item(0));
+		validateContext = new DOMValidateContext(new KeySelectorImpl(), nl.item(signatureIndex));
 		validateContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
 		validateContext.setProperty("com.sun.security.enableAIAcaIssuers", Boolean.TRUE);
 		validateContext.setBaseURI(baseURI.toString());
 
+	}
+
+	/**
+	 * @return the zero-based position of the Signature element the validation context is anchored
+	 *         at
+	 */
+	public int getSignatureIndex()
+	{
+		return signatureIndex;
+	}
+
+	/**
+	 * @return the number of Signature elements found in the document
+	 */
+	public int getSignatureCount()
+	{
+		return signatureCount;
 	}
 
 	public List<XMLSignature> getSignatureList()
